The exit builder can only make a failure depend on whether a single property is set or unset, through `_if` and `unless`. Ant's `fail` task also accepts a nested condition, and the builder gives no access to it. So a build written with the builder cannot fail on a string comparison, an operating-system check, or any other Ant condition, even though the plain XML task can.

I want the builder to accept any Ant condition as the failure test, plus short forms for the common checks. Its documentation should also say how the condition and the property attributes interact.

Today the builder wraps an `org.apache.tools.ant.taskdefs.Exit`. It exposes `status`, `message`, `_if` and `unless`, plus the generic task plumbing: owning target, name, type, wrapper, description, project and location. The only way it can make the task conditional is through `_if(String)` and `unless(String)`. Both pass a property name to `setIf`/`setUnless`, so the decision can only be whether a property is set.

Ant's `Exit` also has a nested-condition mode. `createCondition()` hands back a `ConditionBase` that holds exactly one `Condition`, and the task fails only when that condition evaluates to true. The builder never reaches that method. A caller who wants "fail when arg equals X" or "fail on Windows" has to leave the builder and work on `get()` directly. That defeats the point of a fluent builder for this task, and it is the obvious hole in its feature set.

The core of the feature is a `condition(Condition)` method that accepts any Ant condition. Taking the `Condition` interface rather than a fixed set of types means `And`, `Or`, `Not`, `Available` and user-written conditions all work without more builder methods. On top of it I add three short forms for the checks people write most often:
- `isSet(String)` for a property test,
- `stringEquals(String, String)` for a comparison,
- `os(String)` for an operating-system family check.

Each short form builds the Ant condition object and hands it to `condition`, so all the rules live in one place. I avoid naming the comparison method `equals`, because an overload of `Object.equals` with two string arguments would be confusing to read and easy to misuse.

The awkward part is Ant's own restriction. `createCondition()` may be called only once per `Exit`; a second call throws, and the nested holder accepts exactly one child, failing at evaluation time otherwise. If the builder called `createCondition()` on every `condition` call, the second call would blow up inside Ant with a message that does not say how to combine conditions. If it cached the holder and kept adding to it, the mistake would only surface when the task executes, far from the line that caused it.

So I keep the `ConditionBase` returned by Ant in a new `fCondition` field. Its being non-null doubles as the marker that a condition was already given, and a second call throws a `BuildException` at once. The message tells the caller to combine conditions with `And` or `Or`, which is the correct fix. That error is raised while the build script is being assembled, which is where the mistake is made.

I considered resolving the one-condition limit by silently wrapping several calls into an `And`. It is tempting, but it would invent semantics Ant does not have; someone could just as well expect `Or`. Failing loudly and pointing at the composite conditions keeps the builder a thin, honest layer over the task.

Mixing a nested condition with `if`/`unless` is also refused by Ant. It probably throws a `BuildException` at execute time, saying nested conditions are not permitted together with those attributes. I do not add a second guard for that in the builder, because a caller can set the attributes through `get()` as well and the task remains the authority. I do document it on `_if`, `unless` and `condition`. The current javadoc for both attributes just says "Sets the condition to test", and once a real condition exists that wording becomes misleading. So I rewrite it to say these test whether a property is set or unset, and that they cannot be combined with a nested condition. The `_if` comment is also indented with spaces, unlike the rest of the file; I fix that while rewriting it.

There are some details for the short forms. `IsSet` reads the property through its own project reference, so it needs `setProject(getProject())` before it is handed over; without that its evaluation would have no project to ask. `Equals` compares two plain strings, and `Os` only needs its family, so neither needs the project. None of these methods expands `${...}` references. The builder receives Java strings, and callers who want property values pass them already resolved, for example from `getProject().getProperty(...)`. I say so in the javadoc of `stringEquals` so nobody expects the XML behaviour. The `status` and `message` setters are untouched, so the exit status and message still apply when the condition triggers the failure.

The class javadoc gains a sentence that the failure can be conditional on an attribute or on a nested condition. The new imports come from `org.apache.tools.ant` and `org.apache.tools.ant.taskdefs.condition`, a library the file already builds on. `BuildException` is imported for the new guard.

Compatibility is easy to check. No existing method changes signature or behaviour, and `get()` still returns the same `Exit`. Code that chains `message(...)._if("go")` or `message(...).unless("go")` and calls `execute()` still compiles and does exactly what it does today. `fCondition` stays null, so Ant never sees a nested condition for such builders.

Two examples show the difference. With the property `go` set, `new ExitTaskBuilder(eb, task("fail")).message("if set")._if("go").execute()` fails with "if set", exactly as before. `new ExitTaskBuilder(eb, task("fail")).message("eq").stringEquals("a", "a").execute()` cannot be written today. With the change it fails with "eq", while `stringEquals("a", "b")` lets execution continue silently. Calling `.isSet("go").os("unix")` on one builder throws the new `BuildException` from `os`, before anything runs.

A test should pin down several things:
- `stringEquals` with equal and unequal values fails and passes respectively;
- `isSet` follows the property's presence, which also proves the project is wired in;
- a second condition call throws immediately;
- mixing `_if` with a nested condition fails when executed, which confirms the documented interaction rather than assuming it.

@@ -1,9 +1,17 @@
 package org.evdarix.elegant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.taskdefs.condition.Condition;
+import org.apache.tools.ant.taskdefs.condition.ConditionBase;
+import org.apache.tools.ant.taskdefs.condition.Equals;
+import org.apache.tools.ant.taskdefs.condition.IsSet;
+import org.apache.tools.ant.taskdefs.condition.Os;
 
 /**
- * The task builder class for the corresponding {@link org.apache.tools.ant.taskdefs.Exit task}
+ * The task builder class for the corresponding {@link org.apache.tools.ant.taskdefs.Exit task}.
+ * The failure can be made conditional either on the {@link #_if(String) if}/{@link #unless(String) unless}
+ * property attributes or on a single nested {@link #condition(Condition) condition}, but not both.
  * @see org.apache.tools.ant.taskdefs.Exit
  */
 public class ExitTaskBuilder implements TaskTaskBuilder<org.apache.tools.ant.taskdefs.Exit>
@@ -18,6 +26,11 @@
 	 * The {@link org.apache.tools.ant.taskdefs.Exit element} built by this builder 
 	 */
 	private org.apache.tools.ant.taskdefs.Exit fElement;
+
+	/**
+	 * The nested condition holder of the {@link org.apache.tools.ant.taskdefs.Exit element}, null until a condition is set
+	 */
+	private ConditionBase fCondition;
 	
 	/**
 	 * Constructs a new builder
@@ -54,18 +67,80 @@
 	public ExitTaskBuilder message(java.lang.String pMessage) { fElement.setMessage(pMessage); return this; }
 	
 	/**
-         * Sets the condition to test.
-         * @param pConditionString
+	 * Makes the task fail only if the named property is set.
+	 * Cannot be combined with a nested {@link #condition(Condition) condition}.
+	 * @param pConditionString the name of the property to test
 	 * @return this
 	 */
 	public ExitTaskBuilder _if(java.lang.String pConditionString) { fElement.setIf(pConditionString); return this; }
 	
 	/**
-	 * Sets the condition to test.
-	 * @param pConditionString
+	 * Makes the task fail only if the named property is not set.
+	 * Cannot be combined with a nested {@link #condition(Condition) condition}.
+	 * @param pConditionString the name of the property to test
 	 * @return this
 	 */
 	public ExitTaskBuilder unless(java.lang.String pConditionString) { fElement.setUnless(pConditionString); return this; }
+	
+	/**
+	 * Sets the nested condition to test. The task fails only if the condition evaluates to true.
+	 * Only one nested condition is allowed; combine several with {@link org.apache.tools.ant.taskdefs.condition.And And}
+	 * or {@link org.apache.tools.ant.taskdefs.condition.Or Or}. A nested condition cannot be combined
+	 * with {@link #_if(String) if} or {@link #unless(String) unless}.
+	 * @param pCondition the condition to test
+	 * @return this
+	 * @throws BuildException if a nested condition has already been set
+	 */
+	public ExitTaskBuilder condition(Condition pCondition)
+	{
+		if (fCondition != null) throw new BuildException("Only one nested condition is allowed; combine conditions with And or Or.");
+		fCondition = fElement.createCondition();
+		fCondition.add(pCondition);
+		return this;
+	}
+	
+	/**
+	 * Sets a nested condition that is true if the named property is set.
+	 * @param pProperty the name of the property to test
+	 * @return this
+	 * @throws BuildException if a nested condition has already been set
+	 */
+	public ExitTaskBuilder isSet(java.lang.String pProperty)
+	{
+		IsSet lCondition = new IsSet();
+		lCondition.setProject(getProject());
+		lCondition.setProperty(pProperty);
+		return condition(lCondition);
+	}
+	
+	/**
+	 * Sets a nested condition that is true if both strings are equal.
+	 * Property references in the strings are not expanded; pass resolved values.
+	 * @param pArg1 the first string
+	 * @param pArg2 the second string
+	 * @return this
+	 * @throws BuildException if a nested condition has already been set
+	 */
+	public ExitTaskBuilder stringEquals(java.lang.String pArg1, java.lang.String pArg2)
+	{
+		Equals lCondition = new Equals();
+		lCondition.setArg1(pArg1);
+		lCondition.setArg2(pArg2);
+		return condition(lCondition);
+	}
+	
+	/**
+	 * Sets a nested condition that is true if the current operating system belongs to the given family.
+	 * @param pFamily the operating system family, such as "windows", "unix" or "mac"
+	 * @return this
+	 * @throws BuildException if a nested condition has already been set
+	 */
+	public ExitTaskBuilder os(java.lang.String pFamily)
+	{
+		Os lCondition = new Os();
+		lCondition.setFamily(pFamily);
+		return condition(lCondition);
+	}
 	
 	/**
 	 * Sets the task's owning target
